In the logbook header title, a companion's alias tag is only partly tappable when it contains a character other than letters, digits or underscores: for "@ana.b" the link stops at "@ana". Each companion tag starting with @ should be linked over its full length, so that a tap concerns the right person. The fixed title text needs no links, and the title's wording must stay as it is.

The constructor knows every companion's tag exactly while it joins them into the title, but it throws that knowledge away. It then searches the finished string for `@\w+` and puts a `HashtagSpan` on each match. That pattern ends at the first character that is not a word character, so a dot or a hyphen inside an alias cuts the link short. Nothing in these lines limits what `getAliasTag()` may return, so the truncation is a fault here and not something the data is known to rule out.

Take a title prefix "Diario" with the companions "@ana.b" and "@leo". The title is "Diario con @ana.b @leo". Today the ranges are 11 to 15, covering "@ana", and 18 to 22, covering "@leo". If the position is noted while appending, the title so far is 10 characters long, the tag starts at 11 and the range becomes 11 to 17, the whole "@ana.b". The second tag still gets 18 to 22. An alias made only of word characters therefore gets the same link as before.

I could widen the pattern to `@\S+`, which would cover the dot. It would still guess boundaries that the loop already knows, and it would fail again on any tag containing a space. Recording the start and end of each tag as it is appended removes the guess altogether, and the regular expression and its two imports have no further use. The ranges stay `int[]` pairs in the same list, so the loop that applies the spans works on them unchanged, with mode 0 and flag 33.

A few cases need care. A tag that contains no @, or is a lone @, gets no link today, and I keep that by checking the joined string at the recorded start. Checking the joined string and not the tag also means a null tag still ends up as the text "null" without a link, where calling a method on the tag would throw. With no companions the list stays empty and no `HashtagSpan` is added. An @word in the fixed title string would no longer be linked; that is intended, since it names no companion. A tag holding a second @ becomes one link, not two. The constructor's parameters do not change, so `WallAdapter` keeps creating the holder as it does now.

`HashtagSpan` probably reads its text from the range it covers, in which case the shortened range also sends the tap to the wrong alias. That class still has to be checked for any assumption that the text holds only word characters. A test should pin the span ranges for a dotted tag followed by a plain one, for a tag without @, and for an empty companion list, and it should confirm that the title text itself is the same in each case.

@@ -2,7 +2,8 @@
  * Fills a logbook header row once, in its constructor, from the given LogBook: the author's
  * avatar, a title, and the relative creation date. The title is a fixed string resource, followed
  * by " con" and each companion's alias tag when there are companions. The resource prefix gets the
- * adapter's bold span, and every @word match in the final title gets a HashtagSpan in mode 0.
+ * adapter's bold span, and every companion tag that starts with @ gets a HashtagSpan in mode 0
+ * over its full length.
  */
 package app.feed;
 import com.bumptech.glide.Glide;
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,13 +43,21 @@
                 .into((CircleImageView) binding.avatarImage);
         String text = adapter.context.getString(2131886454);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        // Start and end of each companion tag in the title, noted while the title is built so that
+        // a tag such as "@ana.b" is covered whole.
+        ArrayList arrayList = new ArrayList();
         // Companions are appended in list order, separated by single spaces; with none, the title
         // is the resource string alone. Example: companion tags A and B give the prefix + " con A
         // B".
         if (!logbook.getCompanions().isEmpty()) {
             String strA = text.concat(" con");
             for (AnyUser companion : (List<AnyUser>) logbook.getCompanions()) {
+                int start = strA.length() + 1;
                 strA = strA + " " + companion.getAliasTag();
+                // A tag without a leading @, or a lone @, stays plain text.
+                if (strA.startsWith("@", start) && strA.length() > start + 1) {
+                    arrayList.add(new int[]{start, strA.length()});
+                }
             }
             text = strA;
         }
@@ -59,27 +66,13 @@
         // The bold range ends at the resource string's length, so only the prefix is bold; flag 33
         // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannable.setSpan(wallAdapter.boldSpan, 0, wallAdapter.context.getString(2131886454).length(), 33);
-        String spannedString = spannable.toString();
-        Intrinsics.checkNotNullExpressionValue(spannedString, "toString(...)");
-        ArrayList arrayList = new ArrayList();
-        // @\w+ matches @ followed by letters, digits or underscores and stops at the first other
-        // character, so "@ana." yields "@ana". All ranges are collected before any span is added.
-        Pattern pattern = Pattern.compile("@\\w+");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher matcher = pattern.matcher(spannedString);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            arrayList.add(new int[]{start, end});
-        }
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             Object range = arrayList.get(index);
             Intrinsics.checkNotNullExpressionValue(range, "get(...)");
             int[] iArr = (int[]) range;
-            // HashtagSpan mode 0 is used here, while PostViewHolder2 uses mode 1 for the same kind
-            // of match; LinkMovementMethod set below routes taps to clickable spans in the title.
+            // HashtagSpan mode 0 is used here, while PostViewHolder2 uses mode 1 for its @word
+            // matches; LinkMovementMethod set below routes taps to clickable spans in the title.
             spannable.setSpan(new HashtagSpan(this.adapter, 0), iArr[0], iArr[1], 33);
         }
         ((TextView) binding.titleText).setText(spannable);
